The layout adjustments in EnumListView are harder to read than what they do. The car spacing code restates margins it does not change and goes through a redundant list variable. The dialog styling looks up one dimension three times for a radius and two side margins that must agree. Simplify both so the values that really change stand out, with every resulting size staying as it is.

Two places here adjust sizes at length. On a car, the app bar needs only a new top margin, yet the code calls setMargins with four arguments, three of which are the left, right and bottom margins read back from the same object. A reader has to compare each argument with its position to learn that only the 8 dp value is new. Just below, recyclerView is copied into a local called recyclerView1, which is never reassigned and only suggests a second list that does not exist. In setViewDialog, the dimension panel_dialog_bg_radius is fetched once for the corner radius and again for each side margin, so the link between the three values rests on three identical calls.

I want each place to state just what it changes. For the app bar that means assigning topMargin on the LinearLayout params and leaving the other margins alone. For the list it means using the field directly. For the card it means reading the dimension once into a float, passing that to setRadius and truncating it once for both margins. Both places also check for LayoutParams before casting, and I considered a shared margin helper. However, one changes only the top and the other only the sides, so a helper would have to take back the very arguments I am trying to drop.

The truncation needs care. The radius has to keep its fractional part, because setRadius receives the uncast value today, while the margins are cast to int. If the dimension resolves to 50.5 pixels, the present lines give a radius of 50.5 and margins of 50 and 50, and the new lines give the same. Casting before setRadius would quietly change the corner. On the car side, suppose the app bar has margins of 12, 0, 12 and 4 and 8 dp comes to 24 pixels. Today setMargins writes 12, 24, 12, 4. Assigning only topMargin leaves 12, 24, 12, 4 as well.

Some things I deliberately leave alone. The padding call passes the start padding in the left position and the end padding in the right, which could matter in a right-to-left layout, but changing that would alter results and is a separate question. Params of another type still skip the margin step, while the list padding and the card radius are still applied. setMargins also does some internal bookkeeping for start and end margins. I expect that to make no difference here, since the side values are only written back to themselves, but a right-to-left check on a car is probably worthwhile.

No signature changes, so ModeViewModel, which creates this view from a context, and LcdEnumListView, which extends it, need nothing. A test should pin the app bar's four margins and the list's bottom padding growing by 16 dp on a car. For setViewDialog it should use a fractional dimension and check the exact radius, the two truncated side margins, and that only the radius is applied when the params are of another type.

@@ -174,22 +174,15 @@
         if (!BaseDeviceUtil.isCar()) {
             return;
         }
-        ViewGroup.LayoutParams lp = appBar.getLayoutParams();
-        if (lp instanceof LayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) lp;
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    DensityUtilsBase.dipToPx(8.0F),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-        }
-        HwRecyclerView recyclerView1 = recyclerView;
-        recyclerView1.setPadding(
-                recyclerView1.getPaddingStart(),
-                recyclerView1.getPaddingTop(),
-                recyclerView1.getPaddingEnd(),
-                recyclerView1.getPaddingBottom()
-                        + DensityUtilsBase.dipToPx(16.0F));
+        ViewGroup.LayoutParams appBarLayoutParams = appBar.getLayoutParams();
+        if (appBarLayoutParams instanceof LayoutParams) {
+            ((LayoutParams) appBarLayoutParams).topMargin = DensityUtilsBase.dipToPx(8.0F);
+        }
+        recyclerView.setPadding(
+                recyclerView.getPaddingStart(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd(),
+                recyclerView.getPaddingBottom() + DensityUtilsBase.dipToPx(16.0F));
     }
 
     /**
@@ -254,7 +247,8 @@
     public void setViewDialog() {
         // The corner radius and both side margins come from the same dimension; if the params are
         // not LinearLayout margin params, only the radius is applied.
-        cardView.setRadius(DensityUtils.getDimension(this.context, R.dimen.panel_dialog_bg_radius));
+        float radius = DensityUtils.getDimension(this.context, R.dimen.panel_dialog_bg_radius);
+        cardView.setRadius(radius);
         ViewGroup.LayoutParams modeViewLayoutParams = cardView.getLayoutParams();
 
         if (!(modeViewLayoutParams instanceof LayoutParams)) {
@@ -262,10 +256,9 @@
         }
 
         LayoutParams layoutParams = (LayoutParams) modeViewLayoutParams;
-        layoutParams.leftMargin =
-                (int) DensityUtils.getDimension(this.context, R.dimen.panel_dialog_bg_radius);
-        layoutParams.rightMargin =
-                (int) DensityUtils.getDimension(this.context, R.dimen.panel_dialog_bg_radius);
+        int sideMargin = (int) radius;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         cardView.setLayoutParams(layoutParams);
     }
 
